The remittance result does not reliably reflect the reply it was parsed from. Parsing a second reply into the same object adds its trade rates to those of the first. A tradeRate sent as a single value instead of an array is silently dropped. A key sent as JSON null shows up as the literal text "null" instead of an empty string. A read-only list given to setTradeRate makes a later parse fail.

After each successful parse, every field and the rate list should hold exactly what that reply says. A single rate should be kept, and JSON null should read as empty.

Today parserResult builds a JSONObject from the reply and fills each string field with jsonObject.optString. For the rates, it takes optJSONArray(TRADERATE) and, when that is not null, appends each element's optString to the tradeRate field. The field is created once, as an empty ArrayList, when the object is constructed. Nothing ever clears it or replaces it during a parse. The comments above the field and above setTradeRate already admit both consequences. Rates from two replies pile up in one list, and a list set from outside must be non-null and accept additions.

Three separate gaps come out of this. The first is accumulation: the rate list is shared state that survives across parses. The second is shape. Because optJSONArray returns null for anything that is not an array, a reply carrying one rate as a plain string or number gives no rates at all, even though the value is there. The third is JSON null. With the org.json on the platform, optString on a key whose value is JSON null returns the text "null", not an empty string. A reply with "payerAddress": null therefore gives a payer address that reads "null", and that text would probably end up on screen. The header comment promises that a missing key becomes an empty string, so a null value turning into "null" contradicts what the class claims to do.

All three come from the same place, the way parserResult turns reply values into fields. I want one rule for it. After a successful parse of non-empty text, the object holds exactly the reply's values, with absent or null values as empty strings and the rates as a list of that reply alone.

For the scalar fields I add a small private static helper, readString. It returns an empty string when jsonObject.isNull(key) is true, and optString otherwise. isNull covers both a missing key and an explicit JSON null, so the missing-key behaviour is unchanged: it was already an empty string through optString. Numbers and booleans still come through optString and keep their text form. All eight scalar assignments switch to this helper, so no field is left with the old null-to-"null" behaviour.

For the rates I add readTradeRates, which builds and returns a new list every time, and parserResult assigns that list to tradeRate. I considered simply calling tradeRate.clear() before the loop. That fixes the piling up but still mutates whatever list setTradeRate handed in. A read-only list would still throw, and an outside list owned by a caller would be emptied. Assigning a fresh list avoids both and removes the precondition the setter comment warns about.

The new helper reads the raw value with opt(TRADERATE) and branches on its type. An array gives one entry per element, in order. An element that is JSON null becomes an empty string rather than being skipped. Skipping it would shift later entries, and a caller that pairs rates by position would quietly read the wrong one. Other elements still go through optString, so a numeric 7.1 stays "7.1", exactly as before. A plain String gives a one-entry list unless it is empty, and an empty string means no rate. A Number gives a one-entry list through String.valueOf, which matches the text optString would have produced. Anything else gives an empty list: a missing key, JSON null, a nested object, or a boolean.

I keep the field initializer as it is. Before any parse the getter still returns an empty list, not null, so callers that read the rates before parsing see nothing new.

The error handling stays unchanged on purpose. Malformed text still makes the JSONObject constructor throw before any field is written, and the catch still only logs. A failed parse therefore still leaves every field, including the rate list, as it was. Null or empty text still skips the whole block. Neither new helper can throw a JSONException: isNull, opt and optString never do, and the cast to JSONArray is guarded by instanceof. So the try block's reach does not change.

One behaviour a caller can notice is that the list identity changes per parse. Code that takes getTradeRate() and then parses another reply into the same object now keeps the old rates in its reference, where before it would have watched new ones being appended. I say so in the field comment. The remittance interface passes the class object, probably so that a fresh instance is made for each response. If so, the per-instance accumulation seldom bites in that path, but the null and single-value cases affect it directly.

Take a first example, the reply {"tradeRate":["7.1",7.2],"payerAddress":null} parsed twice into one instance. Under the present lines the rate list ends as "7.1", "7.2", "7.1", "7.2" and getPayerAddress returns "null". Under the new lines the list is "7.1", "7.2" after either parse, and getPayerAddress returns an empty string.

A second example is the reply {"tradeRate":"7.1","transFee":"2"}. Today the rate list stays empty because optJSONArray yields null, and the fee is "2". With the change the rate list is the single entry "7.1", and the fee is still "2". The reply {"tradeRate":""} gives an empty list both before and after.

Several comments have to follow the code. The header now says that a JSON null also becomes an empty string and that the list holds exactly one reply's rates. The field comment describes the fresh list per parse, in place of the append-forever warning. The setTradeRate comment now says the list given is replaced by the next successful parse and is never added to. The old remark that the rate loop turns numbers into text moves into the helper's own comment.

A test should pin down these cases. Parsing the same array reply twice gives one copy of each rate. A single string rate and a single numeric rate each give one entry. A null array element keeps its position as an empty string. JSON null in any scalar field reads as an empty string. A read-only list set through setTradeRate survives a later parse without an exception and is replaced by a new list. Malformed text after a good parse leaves both the fields and the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the JSON reply of the remittance call into string fields plus a list of rate strings.
  * parserResult fills the fields from the reply text, the getters expose them, and the setters let
- * callers overwrite any value afterwards. Once a non-empty reply is parsed, a missing key becomes
- * an empty string rather than null, since every field is read through optString.
+ * callers overwrite any value afterwards. Once a non-empty reply is parsed, a missing key or a
+ * JSON null becomes an empty string rather than null or the text "null", and the rate list holds
+ * exactly the rates of that reply.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I38.OvpRemitCommon;
 
@@ -43,8 +44,9 @@
     private String inputAmount;
     private String amountType;
     /**
-     * Created once with the object. parserResult appends to this list and never clears it, so
-     * parsing two replies into one instance leaves the rates from both in the list.
+     * Starts empty. Every successful parse of a non-empty reply puts a new list here that holds
+     * only the rates of that reply, so rates never carry over from an earlier reply. A list
+     * obtained through getTradeRate before such a parse keeps the old rates.
      */
     private List<String> tradeRate=new ArrayList();
     private String remitStatus;
@@ -60,28 +62,62 @@
         try {
             if (!TextUtils.isEmpty(result)) {
                 JSONObject jsonObject = new JSONObject(result);
-                this.transId = jsonObject.optString(TRANSID);
-                this.remitSeq=jsonObject.optString(REMITSEQ);
-                this.transTime=jsonObject.optString(TRANSTIME);
-                this.transFee=jsonObject.optString(TRANSFEE);
-                this.inputAmount=jsonObject.optString(INPUTAMOUNT);
-                this.amountType=jsonObject.optString(AMOUNTTYPE);
-                // optJSONArray gives null when tradeRate is missing or is not an array, and then
-                // the list is left untouched. Each element is turned into text, so a numeric rate
-                // 7.1 is stored as "7.1".
-                JSONArray tradeRateArray=jsonObject.optJSONArray(TRADERATE);
-                if (tradeRateArray!=null){
-                    for(int i=0;i<tradeRateArray.length();i++){
-                        String str=tradeRateArray.optString(i);
-                        tradeRate.add(str);
-                    }
-                }
-                this.remitStatus=jsonObject.optString(REMITSTATUS);
-                this.payerAddress=jsonObject.optString(PAYERADDRESS);
+                this.transId = readString(jsonObject, TRANSID);
+                this.remitSeq=readString(jsonObject, REMITSEQ);
+                this.transTime=readString(jsonObject, TRANSTIME);
+                this.transFee=readString(jsonObject, TRANSFEE);
+                this.inputAmount=readString(jsonObject, INPUTAMOUNT);
+                this.amountType=readString(jsonObject, AMOUNTTYPE);
+                // A fresh list each time, so rates from an earlier reply or a list handed to
+                // setTradeRate are never added to.
+                this.tradeRate=readTradeRates(jsonObject);
+                this.remitStatus=readString(jsonObject, REMITSTATUS);
+                this.payerAddress=readString(jsonObject, PAYERADDRESS);
             }
         } catch (JSONException e) {
             LogUtil.i(Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Reads one text value. A missing key and a JSON null both give an empty string, so the text
+     * "null" never reaches a caller. Numbers and booleans come back as their text, as with
+     * optString.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads tradeRate into a new list. An array gives one entry per element, in order, with a
+     * JSON null element kept as an empty string so positions stay aligned. A single string or
+     * number gives a one-entry list, and a numeric rate 7.1 is stored as "7.1". A missing key,
+     * a JSON null, an empty string, an object or a boolean gives an empty list.
+     */
+    private static List<String> readTradeRates(JSONObject jsonObject) {
+        List<String> rates = new ArrayList<String>();
+        Object raw = jsonObject.opt(TRADERATE);
+        if (raw instanceof JSONArray) {
+            JSONArray tradeRateArray = (JSONArray) raw;
+            for (int i = 0; i < tradeRateArray.length(); i++) {
+                if (tradeRateArray.isNull(i)) {
+                    rates.add("");
+                } else {
+                    rates.add(tradeRateArray.optString(i));
+                }
+            }
+        } else if (raw instanceof String) {
+            String single = (String) raw;
+            if (!TextUtils.isEmpty(single)) {
+                rates.add(single);
+            }
+        } else if (raw instanceof Number) {
+            rates.add(String.valueOf(raw));
+        }
+        return rates;
     }
 
     public String getTransId() {
@@ -145,8 +181,8 @@
     }
 
     /**
-     * Replaces the list that parserResult appends to. If a reply with rates is parsed afterwards,
-     * the list given here must be non-null and accept additions.
+     * Replaces the rate list until the next successful parse of a non-empty reply, which puts a
+     * new list in its place. The list given here is never added to, so a read-only list is fine.
      */
     public void setTradeRate(List<String> tradeRate) {
         this.tradeRate = tradeRate;
